Login and registration fail in a confusing way when the login or username carries stray spaces. This often happens after pasting an address or when the keyboard adds a trailing space after autocomplete. The forms send exactly what is in the field, so " name@example.com " is treated as a different account. A field holding only spaces also counts as filled in. The login and username should have surrounding whitespace stripped before any form uses them. The password must stay exactly as typed. A form that needs the raw values should be able to opt out.

Today `readInputs` copies each of the three fields into `loginInput`, `usernameInput` and `passwordInput` through the same null check. A null Editable becomes "", and anything else is taken verbatim through `toString()`. The subclasses for login, registration and password recovery call `super.submit()` and then `readInputs()`, so this one method decides what every form works with. Nothing between the text field and those strings ever normalises whitespace. A trailing space from autocomplete or a pasted address therefore travels all the way into the request. Any emptiness check a subclass does is also fooled by a field holding only spaces.

Because all three forms share this snapshot step, the base class is the right place to fix it. Fixing it once in `readInputs` covers login, registration and forgot-password alike. Patching each subclass after it reads the inputs would repeat the same line three times, and a future form could easily forget it.

Only the identifiers should be trimmed. A password may legitimately start or end with a space. Silently stripping it would lock out anyone whose password does, or store a different password at registration than the one the user typed. So the password is always read exactly as typed, and `loginInput` and `usernameInput` get `trim()`.

I also want an escape hatch rather than a hard rule. A backend might treat usernames verbatim, or a form might want to show the raw value back to the user. I considered a protected boolean field that subclasses set in their constructor, next to the input strings. However, the base constructor runs before any subclass assignment, and a mutable flag invites toggling mid-flow. An overridable protected method, `trimIdentifierInputs()`, returning true by default, is simpler. A subclass that needs raw values overrides it to return false. `readInputs` asks it once per call and passes the answer down.

With the trim decision added, the three near-identical if/else blocks in `readInputs` would grow a fourth concern each. So I fold them into one private helper, `readField(EditText, boolean)`. It keeps the existing rule that a null Editable yields "", then returns either the raw string or its trimmed form. `readInputs` becomes three assignments: login and username use the trim answer, and the password always passes false. The helper is private because it is an implementation detail; subclasses only need to know the inputs and the option. `readInputs` stays public with the same signature, so the call sites in the three subclasses compile and behave as before apart from the intended trimming.

Two examples show the difference. Suppose the login field holds "user@example.com " and the password field holds " pw ". Under the present lines, `loginInput` is "user@example.com " and `passwordInput` is " pw ". Under the new lines, `loginInput` is "user@example.com" and `passwordInput` is still " pw ". Now suppose the username field holds three spaces. Today `usernameInput` is "   " and `isEmpty()` on it is false. After the change it is "" and `isEmpty()` is true. A subclass that already rejects empty input will probably now take its local failure path, re-enabling the button instead of sending a blank name to the server. I expect the subclasses do such a check, but that still has to be confirmed in each of them.

There are some edge cases. `String.trim()` strips only characters up to U+0020, so a non-breaking space pasted from a web page survives. I accept that, because it matches what the standard library considers whitespace here and avoids guessing at Unicode rules. Trimming does not write back into the EditText, so the field still shows what the user typed. That is deliberate: rewriting the text while the button is disabled would move the cursor, and it is outside what is asked. The null-Editable behaviour is unchanged, so the promise in the doc comment that subclasses can call `isEmpty` without null checks still holds.

Two comments become incomplete and need updating. The class header says `readInputs` snapshots the fields into strings, and it should now mention that login and username lose surrounding whitespace. The `readInputs` doc should state that the password is read as typed and point to the override. `showError`, `submit` and the constructor are untouched.

A test should pin down four things. Surrounding spaces are stripped from `loginInput` and `usernameInput` by default. `passwordInput` keeps its leading and trailing spaces. A subclass returning false from `trimIdentifierInputs()` gets the raw login and username back. A null Editable still yields "" whether or not trimming is on. A whitespace-only username becoming empty is worth a case of its own, since that is the behaviour callers are most likely to notice.

@@ -2,7 +2,9 @@
  * Shared base for the login, register and forgot-password forms. The constructor captures the
  * fragment's activity, three text fields and action button, so the fragment's views must already
  * be inflated. Subclasses call submit to disable the button and readInputs to snapshot the fields
- * into strings. They then either re-enable the button on a local failure, or leave it disabled
+ * into strings, with surrounding whitespace stripped from the login and username (never from the
+ * password) unless trimIdentifierInputs is overridden to return false. They then either re-enable
+ * the button on a local failure, or leave it disabled
  * until a callback's showError or success path enables it.
  */
 package com.elvotra.android1.views.initial.presenter;
@@ -30,6 +32,15 @@
     protected String usernameInput = "";
     protected String passwordInput = "";
 
+    /**
+     * Whether readInputs strips leading and trailing whitespace from the login and username
+     * inputs. Defaults to true; a subclass whose server expects those values verbatim can
+     * override this to return false. The password is never trimmed.
+     */
+    protected boolean trimIdentifierInputs() {
+        return true;
+    }
+
     protected AuthFormPresenter(InitialFragment fragment) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
@@ -41,26 +52,14 @@
 
     /**
      * A null Editable becomes an empty string, so subclasses can call isEmpty on the inputs
-     * without null checks.
+     * without null checks. The login and username are trimmed when trimIdentifierInputs returns
+     * true; the password is always read exactly as typed.
      */
     public void readInputs() {
-        if (loginField.getText() != null) {
-            this.loginInput = loginField.getText().toString();
-        } else {
-            this.loginInput = "";
-        }
-
-        if (usernameField.getText() != null) {
-            this.usernameInput = usernameField.getText().toString();
-        } else {
-            this.usernameInput = "";
-        }
-
-        if (passwordField.getText() != null) {
-            this.passwordInput = passwordField.getText().toString();
-        } else {
-            this.passwordInput = "";
-        }
+        boolean trim = trimIdentifierInputs();
+        this.loginInput = readField(loginField, trim);
+        this.usernameInput = readField(usernameField, trim);
+        this.passwordInput = readField(passwordField, false);
     }
 
     /**
@@ -79,4 +78,15 @@
     public void submit() {
         actionButton.setEnabled(false);
     }
+
+    private String readField(EditText field, boolean trim) {
+        if (field.getText() == null) {
+            return "";
+        }
+        String value = field.getText().toString();
+        if (trim) {
+            return value.trim();
+        }
+        return value;
+    }
 }
